The user-guide page can only ever show the intro drawable, with its tablet variant, because that resource is fixed where the page loads its image. The intro screens that build the pager cannot reuse this fragment for another guide page with a different picture. They would need a near-copy of the class for each page. I want a way to create the page with a chosen image, plus an optional tablet image. The choice must survive the fragment being recreated. A page created the usual way, with no arguments, must look exactly as it does today.

Today the fragment picks one of three layouts in onCreateView and looks up imgIntro there. In onViewCreated it hands that view to the ImageLoader with one of two fixed drawables. The tablet drawable, intro_3_tab, is used when the activity is alive and is a tablet. Otherwise intro_3 is used. Nothing the caller does can change which picture appears. Both intro activities add the page with a bare new UserGuideFragment(), so every instance is the same intro page. The layout choice and the insets handling are already general. The hard-coded drawable is the only thing tying the class to a single page.

The need, then, is for a caller to name the picture when it creates the page. The fragment should fall back to the current drawables when nothing is named. A fragment can be torn down and rebuilt by the framework after a configuration change or process death. The framework rebuilds it through the no-argument constructor, so the choice cannot live only in a constructor parameter or in a setter called after creation. The arguments Bundle is the part of a fragment that survives that cycle. The class already imports Bundle. BaseFragment2 is probably a regular Fragment subclass, so getArguments and setArguments should be available as they are on any fragment. That is why I will add a static factory that fills the arguments, and not an overloaded constructor or a public setter.

I will add two string constants as the argument keys, one for the phone image and one for the tablet image. I will also add two public int fields, imageRes and tabletImageRes, which start at R.drawable.intro_3 and R.drawable.intro_3_tab. The class already exposes its state as public fields (activity, introImage, imageLoader), so plain public fields match the existing style. Because the fields carry the old values as initialisers, an instance that never receives arguments keeps today's pictures. That guarantee is what keeps both existing callers working unchanged. The factory, newInstance(int imageRes, int tabletImageRes), creates the fragment, puts both ints into a new Bundle and calls setArguments.

Reading the arguments belongs in onCreate, next to the ImageLoader construction that already happens there. The arguments are attached before the fragment is added, so they are available by onCreate, and onCreate runs before onViewCreated uses the values. I will put the reading into a small private method so that onCreate stays short. If getArguments returns null, as it does for new UserGuideFragment(), the method returns and the defaults stand.

The fallback rules need care. A zero resource id is never a valid drawable, and getInt returns 0 for a missing key, so I treat 0 as "not given". If a phone image is given without a tablet image, pairing the custom phone picture with the default intro_3_tab on tablets would show the wrong page's artwork. In that case the tablet uses the phone image too. If only a tablet image is given, the phone keeps intro_3 and only the tablet field changes. If both are zero, which is what an explicit newInstance(0, 0) produces, the defaults stay exactly as with the plain constructor.

The choice between the two drawables currently sits inline in the loadImageResource call, with a comment explaining the rule. I will move that rule into a private resolveImageResource method that returns tabletImageRes when AppUtils.isContextAlive(activity) and AppUtils.isTablet(activity) both hold, and imageRes otherwise. The comment moves with the rule and stays true. The guard around the load is unchanged: it still skips when introImage or imageLoader is null. The LoadCallback(6) and LoadPriority.IMMEDIATE arguments stay as they are, so only the resource id passed to the loader depends on the new fields.

Two examples show the behaviour. A page created with new UserGuideFragment() on a live tablet activity loads intro_3_tab today. Afterwards imageRes and tabletImageRes keep their initial values and resolveImageResource returns tabletImageRes, which is still intro_3_tab. On a phone it loads intro_3 as before. Now take a page made with newInstance(A, 0) for some drawable A. Today there is no such option. Afterwards imageRes becomes A and tabletImageRes also becomes A, so A loads on both phones and tablets. With newInstance(A, B), a phone loads A and a live tablet loads B.

The onDestroy and onDetach overrides null out activity and imageLoader but leave the two int fields alone. That is harmless: the ints are plain values and hold no reference to anything. If the same instance is reattached, onCreate reads the arguments again and sets the same values. When the fragment is rebuilt from saved state, the framework restores the arguments Bundle. The recreated instance starts from the field defaults, then reads the same ids back, so the custom picture survives rotation.

I also have to fix the header comment. It currently says onViewCreated "loads the intro image". After the change onCreate also reads the page image from the arguments, and the image is whatever the page was created with. I will reword it to say that, and keep its remark that later callbacks must tolerate null. The comment above the fields explains why they default to the intro drawables. The javadoc on the factory states the zero rule for the tablet id, so a caller reading only the signature knows what passing 0 does.

I considered deriving the tablet image from the phone one by naming convention, looking up a resource with a suffix. That would need resource-name lookups the file does not use today, and it would break silently when a drawable has no tablet twin. Passing both ids explicitly is simpler and checked at compile time. I also considered choosing the layout through arguments. All three layouts share the imgIntro view, though, so a different picture does not need a different layout. Keeping the change to the image keeps it to a single purpose.

Tests should pin down four things. A fragment created without arguments loads intro_3 on a phone and intro_3_tab on a tablet. newInstance with a phone id and 0 loads that id on both device kinds. newInstance with two ids routes each to its device kind. newInstance(0, 0) behaves like the plain constructor. A recreation test should confirm that a fragment restored from saved state still shows the custom image, since that is why the arguments Bundle is used at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-guide page. onAttach caches the host activity, onCreate builds an ImageLoader
- * from it, onCreateView picks a phone, tablet-landscape or tablet-portrait layout, and
- * onViewCreated attaches an insets listener on phones and loads the intro image. onDestroy and
- * onDetach drop both references, so later callbacks must tolerate null.
+ * from it and reads the page image from the arguments, onCreateView picks a phone,
+ * tablet-landscape or tablet-portrait layout, and onViewCreated attaches an insets listener on
+ * phones and loads the page image. Without arguments the page shows the intro image. onDestroy
+ * and onDetach drop both references, so later callbacks must tolerate null.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 
 public class UserGuideFragment extends BaseFragment2 {
 
+    // Argument keys for the page image; an absent or zero value falls back to the defaults below.
+    public static final String ARG_IMAGE_RES = "user_guide_image_res";
+    public static final String ARG_IMAGE_RES_TABLET = "user_guide_image_res_tablet";
+
     public Activity activity;
 
     public ImageView introImage;
     public ImageLoader imageLoader;
+
+    // Drawables shown on phones and on tablets. They default to the intro page so that a fragment
+    // created with the no-argument constructor looks as it always has.
+    public int imageRes = R.drawable.intro_3;
+    public int tabletImageRes = R.drawable.intro_3_tab;
+
+    /**
+     * Creates a page that shows the given drawables instead of the default intro image. Passing 0
+     * for tabletImageRes makes tablets show imageRes as well.
+     */
+    public static UserGuideFragment newInstance(int imageRes, int tabletImageRes) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_IMAGE_RES_TABLET, tabletImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(activity);
+        readImageArguments();
+    }
+
+    private void readImageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int phoneRes = args.getInt(ARG_IMAGE_RES, 0);
+        int tabletRes = args.getInt(ARG_IMAGE_RES_TABLET, 0);
+        if (phoneRes != 0) {
+            imageRes = phoneRes;
+            // A custom phone image without its own tablet version is shown on tablets too, rather
+            // than pairing it with the default intro drawable.
+            tabletImageRes = tabletRes != 0 ? tabletRes : phoneRes;
+        } else if (tabletRes != 0) {
+            tabletImageRes = tabletRes;
+        }
     }
 
     @Override
@@ -98,9 +139,16 @@
         // Either reference can be null, for instance when the layout lacks imgIntro, and then the
         // image is not loaded.
         if (introImage != null && imageLoader != null) {
-            // The tablet drawable is used only when the activity is alive and is a tablet;
-            // otherwise the phone drawable loads.
-            imageLoader.loadImageResource(introImage, AppUtils.isContextAlive(activity) && AppUtils.isTablet(activity) ? R.drawable.intro_3_tab : R.drawable.intro_3, new LoadCallback(6), LoadPriority.IMMEDIATE);
+            imageLoader.loadImageResource(introImage, resolveImageResource(), new LoadCallback(6), LoadPriority.IMMEDIATE);
         }
     }
+
+    // The tablet drawable is used only when the activity is alive and is a tablet; otherwise the
+    // phone drawable loads.
+    private int resolveImageResource() {
+        if (AppUtils.isContextAlive(activity) && AppUtils.isTablet(activity)) {
+            return tabletImageRes;
+        }
+        return imageRes;
+    }
 }
